The end-to-end tests check how a run starts and how it ends: it can be turned off, the user can close the kit menu, a kit can be missing, a duel can be accepted, or the connection can drop. But once a run has ended, no test ticks the client again to confirm that nothing more happens. A run that reports it has stopped but keeps challenging players or clicking menu slots would pass the suite as it stands. The tests should confirm, after every way a run ends, that it stays silent. They should also confirm that an acceptance arriving after the run was turned off is ignored.

Each test today drives the mod through its fake server and checks what the mod says, sends and draws at that moment. The end of a run is proved in only two ways. Either a later `type("fenvavik шары")` returns 1, or a chat line such as "Вы закрыли меню поединка." appears. Both show that the mod's own bookkeeping considers the run finished. Neither shows that the part that ticks, sends `duel` commands and clicks slots has actually stopped. That is the behaviour a user cares about most: after "off", the mod must not go on challenging people.

The gap shows up in each test that ends a run. In `theUsersCloseOfTheKitMenuOrAMissingKitStopsTheRun`, the menu is closed and the test moves straight on to `type("fenvavik щит")`. After the "нет набора «Щит»" line, it checks `assertNull(CLIENT.field_1755)` and restarts. In `anAcceptedDuelEndsTheRunAndShowsTheBanner`, the banner is checked and a new run is started at once. In `onlyADisconnectOfTheRunsConnectionEndsIt`, the client never ticks at all. So even the claim that "another connection's disconnect leaves the run going" rests only on the refused start, not on the run still sending challenges.

I want one shared check: tick for a while, then show that the sent commands and the clicked slots have not changed. The file already has everything needed. `CLIENT.network.commands()` and `CLIENT.field_1761.clicks` compare equal to `List.of(...)` values, so they are lists, and `List.copyOf` can take a snapshot of each. `tickUntil` is the only way the file advances the client. It takes a condition and probably evaluates it once per tick, so a fixed number of ticks can be had from a condition that counts down a one-element array. I put this in a small `tickTimes` helper. A second helper, `assertTheRunStaysStopped`, takes the snapshots, ticks, and compares.

I considered waiting for a specific event instead, as the existing tests do. But there is no event to wait for when the expected outcome is that nothing happens, and `tickUntil` with a condition that never becomes true would only end in its own failure. A fixed count is the honest form of "for a while". I set it in a `QUIET_TICKS` constant of 60 so every stopped-run check uses the same length. Whether the count is exact or off by one, depending on whether `tickUntil` tests before or after ticking, does not matter to the check.

With these helpers, the close-menu test gains a check right after the "Вы закрыли меню поединка." assertion, before the new щит run starts. It gains another after `assertNull(CLIENT.field_1755)`, so the missing-kit ending is covered too. The accepted-duel test gains one after the banner is rendered, before the restart. In both tests the existing assertions and their order stay as they are; the new checks only sit between them.

The disconnect test needs a little more. After the foreign `class_634` disconnects and the start is refused, I add `tickUntil(() -> !CLIENT.network.commands().isEmpty())`. This proves the run is still doing its work and not merely blocking starts, and I extend the comment to say so. After `disconnect(CLIENT.network)`, the stopped check runs before the final start. The method now ticks, so it gains `throws InterruptedException` like the other ticking tests.

The challenge test ends with the third `duel bob` sent and clicks `[12, 11, 12, 11]`, so that third challenge is still waiting for its menus. Turning the run off there and running the stopped check covers "off" in the middle of a second pass. For example, today the test stops with commands `["duel bob", "duel Carl", "duel bob"]` and nothing is checked afterwards. With the new lines, the same lists must still hold after 60 more ticks. A mod that went on to click 12 and 11 for the third challenge, or to send `duel Carl`, would fail.

A new test covers "off" at a different point, right after the first click, and then covers an acceptance that arrives late. The run is started and ticked until `clicks` is non-empty, so bob has been challenged. Then it is turned off and checked for silence. Then `message("bob принял вашу дуэль")` is fed in. Bob was challenged in this run, so while the run was going this line would end it and show the banner, as `BOB` does in the accepted-duel test. With the run off, the line must not produce the acceptance chat line, and `render()` must return an empty list, the same result the Zed case expects. The test ends by showing that a fresh start still returns 1.

To assert the missing chat line without copying the long text, I lift "duels.example > дуэль приняли, мод выключается, удачной игры!" into an `ACCEPTED_LINE` constant. The accepted-duel test's `contains` check then uses it too; its value is character for character the same, so that check does not loosen. The HUD strings stay inline, since only one test uses them.

There are edge cases to think about. The snapshots are copies, so if `commands()` returns a live list, later sends still show up as a difference rather than changing the snapshot too. `clicks` is compared the same way, which also catches a mod that stops sending `duel` but keeps clicking in a menu it had already opened. I do not assert anything about `field_1755` after "off" or after an acceptance. Whether the mod closes an open menu in those cases is not shown by any existing check, and guessing at it would pin down behaviour nobody has settled.

`joinWithNoRun` still types "fenvavik off" before every test, so the new test starts without a running run like the others. Because `join` sets up a new network, the commands it sees belong to this test alone. That is probably also why the first test's `CLIENT.server = null` does not leak into later starts, which already rely on getting 1.

Finally, the class comment lists what the tests check. I extend it to say that they also tick on after a run ends to confirm that no further challenge is sent and no slot is clicked, so the comment still describes the suite.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the mod against the fake server in DuelServerExample. Each test joins a
  * fresh client and turns off any earlier run, then types commands, ticks and feeds chat lines,
- * checking replies, sent challenges, clicks and HUD lines.
+ * checking replies, sent challenges, clicks and HUD lines. After a run ends they tick on for a
+ * while to check that it sends no further challenge and clicks no further slot.
  */
 package dev.fenvavik;
 
@@ -27,8 +28,27 @@
         type("fenvavik off");
     }
 
+    private static final String ACCEPTED_LINE = "duels.example > дуэль приняли, мод выключается, удачной игры!";
+
+    /** Ticks given to an ended run to show that it does nothing more. */
+    private static final int QUIET_TICKS = 60;
+
     private static String lastChat() {
         return CLIENT.field_1705.messages.getLast();
+    }
+
+    private static void tickTimes(int times) throws InterruptedException {
+        int[] left = {times};
+        tickUntil(() -> left[0]-- <= 0);
+    }
+
+    /** Ticks for a while and checks that no challenge is sent and no slot clicked meanwhile. */
+    private static void assertTheRunStaysStopped() throws InterruptedException {
+        List<?> commands = List.copyOf(CLIENT.network.commands());
+        List<?> clicks = List.copyOf(CLIENT.field_1761.clicks);
+        tickTimes(QUIET_TICKS);
+        assertEquals(commands, CLIENT.network.commands());
+        assertEquals(clicks, CLIENT.field_1761.clicks);
     }
 
     @Test
@@ -59,6 +79,9 @@
         // Two clicks per challenge: slot 12, the Шары book in the kit menu, then slot 11, the
         // confirm menu's sword.
         assertEquals(List.of(12, 11, 12, 11), CLIENT.field_1761.clicks);
+        // Stopping here leaves the third challenge unfinished: no more clicks or challenges follow.
+        type("fenvavik off");
+        assertTheRunStaysStopped();
     }
 
     @Test
@@ -79,11 +102,13 @@
         tickUntil(() -> CLIENT.field_1755 != null);
         ((class_465<?>) CLIENT.field_1755).method_25419();
         assertTrue(lastChat().contains("Вы закрыли меню поединка."));
+        assertTheRunStaysStopped();
         // Closing the kit menu by hand ended the run, so a new start returns 1; the Щит kit is not
         // in the menu.
         assertEquals(1, type("fenvavik щит"));
         tickUntil(() -> lastChat().contains("нет набора «Щит»"));
         assertNull(CLIENT.field_1755);
+        assertTheRunStaysStopped();
         assertEquals(1, type("fenvavik шары"));
     }
 
@@ -96,18 +121,36 @@
         assertEquals(List.of(), render());
         // BOB, coloured and in upper case, still matches the challenged bob.
         message("§6BOB §eпринял вашу дуэль");
-        assertTrue(CLIENT.field_1705.messages.contains("duels.example > дуэль приняли, мод выключается, удачной игры!"));
+        assertTrue(CLIENT.field_1705.messages.contains(ACCEPTED_LINE));
         assertEquals(List.of("duels.example дуэль приняли, мод выключается", "удачной игры!"), render());
+        assertTheRunStaysStopped();
         assertEquals(1, type("fenvavik шары"));
     }
 
     @Test
-    void onlyADisconnectOfTheRunsConnectionEndsIt() {
+    void onlyADisconnectOfTheRunsConnectionEndsIt() throws InterruptedException {
         type("fenvavik шары");
         disconnect(new class_634(new class_2535(), List.of(), List.of()));
-        // Another connection's disconnect leaves the run going, so a start is refused.
+        // Another connection's disconnect leaves the run going, so a start is refused and
+        // challenges are still sent.
         assertEquals(0, type("fenvavik шары"));
+        tickUntil(() -> !CLIENT.network.commands().isEmpty());
         disconnect(CLIENT.network);
+        assertTheRunStaysStopped();
+        assertEquals(1, type("fenvavik шары"));
+    }
+
+    @Test
+    void offStopsARunMidChallengeAndALaterAcceptanceIsIgnored() throws InterruptedException {
+        type("fenvavik шары");
+        tickUntil(() -> !CLIENT.field_1761.clicks.isEmpty());
+        // Stopped right after the first click of bob's challenge.
+        type("fenvavik off");
+        assertTheRunStaysStopped();
+        // bob was challenged, but the run is over, so his acceptance is ignored and nothing is drawn.
+        message("bob принял вашу дуэль");
+        assertFalse(CLIENT.field_1705.messages.contains(ACCEPTED_LINE));
+        assertEquals(List.of(), render());
         assertEquals(1, type("fenvavik шары"));
     }
 
